The bet record dialog mixes up its pages when loading overlaps or fails. If it is reloaded while a page is still on its way, that late page lands in the freshly cleared list, so rows appear twice or out of order. When a load ends in a message, the toast appears but the list is never told that loading is over, so scrolling may not ask again.

Each reload should show only its own pages, with one page requested at a time, and a message during a load should leave the list able to try again. Toasts and the end-of-list behaviour stay as they are.

The dialog treats paging as if requests and replies always come in neat pairs. The load-more callback calls loadNextPage directly, reload calls it too, and nothing in the dialog records whether a page is already awaited. The data observer then appends whatever arrives after the rows that happen to be in records at that moment. That holds while one request finishes before the next starts, and it breaks as soon as two overlap or one fails.

The clearest fault is in reload. It resets paging, clears records, notifies the adapter and requests a page, but it keeps the same view model with the same observers. A reply to a request made before the reload therefore still reaches the data observer. The comment on reload promises that the page that arrives is appended to an empty list at position 0, and that is only true if nothing was outstanding.

Take pages of 20 rows as an example. The first page is in, the user scrolls, page two is requested, and the dialog is reloaded before it returns. Today records drops to 0, the old page two arrives and fills positions 0 to 19, and then the requested first page goes in from position 20. The list holds 40 rows with the second page above the first, and a later load can bring page two in again. With the new lines the old reply has no observer, so the list ends up with the 20 rows of the first page.

The second fault is in the message observer, which shows a toast and does nothing else. If the message reports a failed load, the recycler view never gets a loadMoreFinish call for it. The list was told that loading started, through its own load-more callback, and nothing tells it that loading stopped. It probably refuses to signal again until it hears back, so one network hiccup would end paging for that opening of the dialog.

For the stale reply I first consider counting outstanding requests and discarding that many replies after a reload. I reject it because LiveData keeps only the latest value while the activity is inactive. Two replies can then arrive as a single onChanged call, the count stays one too high, and the dialog throws away the page it actually wants. Tagging each reply with its request would be sound, but it needs a change in the view model and its data class, which is more than this dialog should demand.

The code itself suggests something simpler. The dialog already constructs its own TraitBetRecordViewModel with no arguments in observeViewModel, so a reload can take a fresh one. replaceViewModel removes the activity's observers from the old model's data and message, clears the loading flag, and calls observeViewModel again. The old request may still run to its end, but its result lands in an object nobody listens to. This needs no counting and is indifferent to how many replies are late or whether they are merged.

I replace the model on every reload and not only when the flag says a page is awaited. A message clears the flag, and I cannot be certain that each message means the request is truly finished. If one were merely informative, a page could still follow it, and a conditional replacement would let that page through. The cost is one unused model on the first reload after construction, which is probably a small object. I keep the constructor's call to observeViewModel so that viewModel is set as early as it is today.

The loading flag carries the other half. requestNextPage returns at once if a page is awaited; otherwise it sets the flag and then calls loadNextPage. The order matters, because a model that answers during the call would clear the flag first and then have it set again behind its back. Both the load-more callback and reload go through this method. A load-more signal that is ignored is not left hanging, since the reply already on its way finishes it.

In the message observer the toast stays first and unchanged. If a page is awaited, the flag is cleared and the list gets loadMoreFinish(false, true). The present empty-page branch passes (true, false) for a null or empty page with no more to come, so the reverse pair should read as not empty, with more available. For a list with 20 rows whose next load fails, today gives a toast and silence; the new lines give the same toast and a list that can signal again.

The check on the flag protects the end of the list. Suppose the model posts an empty page and then a message saying there is nothing further. The data observer clears the flag and finishes with (true, false); the message then finds loading false and only shows its toast. In the opposite order, the message finishes with (false, true) and the empty page follows with (true, false). Either way the page has the last word, and an exhausted list is not reopened by a message.

Some things depend on the view model and the list widget and still have to be checked. If loadNextPage advances its page number before the request succeeds, a retry after a failure would skip a page, and that would need mending there. A request that produces neither a page nor a message keeps the flag set until the next reload. I also want to confirm that finishing a failed first page on an empty list does not make the widget signal again immediately, as that would repeat the request for as long as the network is down.

For callers little changes. TraitBetDialog creates the dialog and calls reload, and both keep their signatures. resetPage still runs before the request, now on the fresh model, and show still comes last. The one difference someone could trip over is that viewModel refers to a new object after each reload, so code that held on to the old one would stop sharing the dialog's data. I also correct the class comment, the constructor comment and the one on reload, which describe the old flow.

A test should pin down four things. A page delivered by the model that was in place before a reload leaves records empty, and the new model's page then starts at position 0. Two load-more signals in a row lead to one loadNextPage call. A message during a load shows its toast and permits another request. A message after an empty page leaves the final loadMoreFinish call at (true, false).

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog that lists bet records page by page. The constructor sizes the window and wires
  * the recycler view's load-more callback to the view model. It then observes the view model's data
- * and messages for the activity's lifecycle. Each loaded page is appended to records, and reload
- * resets paging, clears the rows and requests the next page before showing the dialog.
+ * and messages for the activity's lifecycle. Each loaded page is appended to records. Only one page
+ * is awaited at a time, and a message that arrives meanwhile ends the wait. reload switches to a
+ * fresh view model, so that replies to earlier requests are dropped, then clears the rows and
+ * requests a page before showing the dialog.
  */
 package unnamed;
 
@@ -26,7 +28,10 @@
     public List<TraitBetRecordBean> records = new ArrayList<>();
     public FragmentActivity activity;
     public TraitBetRecordAdapter adapter;
+    // Replaced by a fresh instance on every reload.
     public TraitBetRecordViewModel viewModel;
+    // True from a page request until its page or a message arrives.
+    public boolean loading;
 
     public TraitBetRecordDialog(FragmentActivity activity) {
         super(activity);
@@ -39,8 +44,8 @@
         window.setLayout(width, (int) (ScreenUtil.getScreenHeight(this.getContext()) * 0.7));
         this.setupRecyclerView();
         // Has to follow setupRecyclerView because the data observer uses adapter, which that
-        // method creates; the load-more callback reads viewModel only when it fires, after this
-        // has set it.
+        // method creates; requestNextPage reads viewModel only when the load-more callback or
+        // reload calls it, after this has set it.
         this.observeViewModel();
     }
 
@@ -67,7 +72,7 @@
         this.binding.recyclerView.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                viewModel.loadNextPage();
+                requestNextPage();
             }
         });
         this.binding.recyclerView.setAdapter(this.adapter);
@@ -79,6 +84,30 @@
         }
     }
 
+    /**
+     * Requests the next page unless one is still awaited. A load-more signal that is ignored here
+     * needs no answer of its own, because the awaited reply finishes it.
+     */
+    public final void requestNextPage() {
+        if (this.loading) {
+            return;
+        }
+        // Set before the call, so that a reply delivered during the call still clears it.
+        this.loading = true;
+        this.viewModel.loadNextPage();
+    }
+
+    /**
+     * Stops listening to the current view model and starts over with a fresh one. A request the old
+     * one still has running may finish, but its page and messages no longer reach this dialog.
+     */
+    public final void replaceViewModel() {
+        this.viewModel.data.removeObservers(this.activity);
+        this.viewModel.message.removeObservers(this.activity);
+        this.loading = false;
+        this.observeViewModel();
+    }
+
     public final void observeViewModel() {
         TraitBetRecordViewModel model = new TraitBetRecordViewModel();
         viewModel = model;
@@ -87,7 +116,9 @@
             public void onChanged(TraitBetRecordData data) {
                 List<TraitBetRecordBean> list = data.getList();
                 // A page with items is appended after the existing rows, starting at the old size.
-                // A null or empty page ends loading with no more pages.
+                // A null or empty page ends loading with no more pages. Either way the awaited page
+                // has come.
+                loading = false;
                 if (list != null && list.size() > 0) {
                     int start = records.size();
                     records.addAll(list);
@@ -98,24 +129,32 @@
                 binding.recyclerView.loadMoreFinish(true, false);
             }
         });
-        // Each message the view model posts is shown as a short toast.
+        // Each message the view model posts is shown as a short toast. One that arrives while a page
+        // is awaited also ends that load, leaving more pages possible so that scrolling can ask
+        // again. After an empty page nothing is awaited, so the end of the list stands.
         this.viewModel.message.observe(this.activity, new Observer<String>() {
             @Override
             public void onChanged(String message) {
                 Toast.makeText(TraitBetRecordDialog.this.getContext(), message, Toast.LENGTH_SHORT).show();
+                if (loading) {
+                    loading = false;
+                    binding.recyclerView.loadMoreFinish(false, true);
+                }
             }
         });
     }
 
     /**
-     * Order matters: paging is reset and old rows are cleared before the next load, so the page
-     * that arrives is appended to an empty list at position 0.
+     * Order matters: the view model is replaced first, so no reply to an earlier request can arrive
+     * any more. Paging is reset and old rows are cleared before the next load, so the page that
+     * arrives is appended to an empty list at position 0.
      */
     public void reload() {
+        this.replaceViewModel();
         this.viewModel.resetPage();
         this.records.clear();
         this.adapter.notifyDataSetChanged();
-        this.viewModel.loadNextPage();
+        this.requestNextPage();
         this.show();
     }
 }
